The lifecycle bookkeeping in XFragment is hard to follow. Every callback pushes its event into the lifecycle subject by hand. The side effects tied to particular events are spread around the class: presenter attach in onViewCreated and getP, timer cleanup in onDestroyView, presenter detach and the attach-record reset in onDetach. Timer removal is also written out twice. I want the rules for "what happens on which event" kept in one place, so a new rule cannot be added to one callback and missed elsewhere. Observable behaviour, event order and the presenter attach rules must not change.

Each lifecycle override mirrors its event into `lifecycleSubject` with its own `lifecycleSubject.onNext(FragmentEvent.X)` call. Some callbacks emit before `super` (onPause, onStop, onDestroyView, onDestroy, onDetach) and some after (onAttach, onCreate, onViewCreated, onStart, onResume). That ordering is deliberate, and the onPause comment says why, so it has to survive whatever I do.

The extra work tied to specific events is written inline in three callbacks, each in its own style. In onViewCreated, the emit of CREATE_VIEW is followed by a bare `getP()` whose only purpose is to attach the presenter before `initData`. In onDestroyView, the emit of DESTROY_VIEW is followed by `timerHandler.removeCallbacksAndMessages(null)`, the same call that `cancelTimer()` makes. In onDetach, the emit of DETACH is followed by the `detachV()` call and `attachedP = null`.

The attach side lives inside `getP()` as one long condition: `p != attachedP && p instanceof IPresent && lifecycleSubject.getValue() != FragmentEvent.DETACH`. Attaching and detaching are two halves of one rule about `attachedP`, but they sit in different methods in different shapes. Nothing shows a reader that they belong together.

I want one private `dispatch(FragmentEvent)` that does the `onNext` and then runs whatever belongs to that event in a single switch. CREATE_VIEW calls `getP()`, DESTROY_VIEW clears the timers, DETACH detaches the presenter, and every other event does nothing more. Each override then reduces to one `dispatch` call, placed before or after `super` exactly where the `onNext` stands today. Because the emit stays first inside `dispatch`, the order in each callback is unchanged: event, then side effect, then or after `super`.

Next to that I split the presenter handling into `attachPresenter()` and `detachPresenter()`. `getP()` keeps the lazy `newP()` and then calls `attachPresenter()`. I write the long condition as early returns. It returns when `p == attachedP` or `p` is not an `IPresent`, and it also returns when the latest event is DETACH. Otherwise it calls `attachV(this)` and records `attachedP = p`. `detachPresenter()` holds the `detachV()` call and the reset of `attachedP`, with the comment explaining why the reset exists.

The early returns must match the old condition in every case. If `newP()` returns null while `attachedP` is null, the old `p != attachedP` is false and nothing attaches; the new `p == attachedP` return gives the same result. If `p` is not an `IPresent`, the old `instanceof` clause is false and the new second check returns. If the subject has not emitted anything yet, `getValue()` is null, which is not DETACH. The old code attaches then, and so does the new.

Take a fragment popped back from the back stack as an example. Its view is recreated, so DESTROY_VIEW and later CREATE_VIEW run while `p` and `attachedP` are still the same object. Today onViewCreated calls `getP()`, `p != attachedP` is false, and `attachV` is skipped. With the new code, `dispatch(CREATE_VIEW)` calls `getP()`, `attachPresenter()` sees `p == attachedP` and returns, and `attachV` is skipped in the same way. After that `initData` runs, exactly as before.

A second example is a fragment that is detached and later re-added. In onDetach today, DETACH is emitted, `detachV()` runs, and `attachedP` becomes null. A `getP()` call before the next onAttach is blocked because `getValue()` is DETACH. After onAttach emits ATTACH, the next `getP()` attaches again. With the new code, `dispatch(DETACH)` emits first and then calls `detachPresenter()`, giving the same state. `attachPresenter()` checks `getValue() == FragmentEvent.DETACH` and blocks until ATTACH replaces it.

For timers, I considered having the DESTROY_VIEW case call `cancelTimer()` so the call exists only once. But `cancelTimer()` is public, and a subclass could override it, for example to keep certain tasks. onDestroyView would then start honouring that override, which is a change in behaviour. So I add a private `removeTimers()`. The switch uses it, and `cancelTimer()` delegates to it. Public behaviour is identical, and the handler call appears once.

I also considered a `Map<FragmentEvent, Runnable>` of hooks, or making `dispatch` protected so subclasses could add rules. The map adds allocation and indirection for three fixed cases. A protected hook would widen the API, and subclasses such as BaseFragment, BagFragment and RecycleViewFragment would start to depend on it. A private switch over the enum keeps the surface the same and reads top to bottom. The `default` branch is explicit so it is clear the remaining events are intentionally plain.

onAttach keeps its `context` and screen-metric assignments inline before `dispatch(FragmentEvent.ATTACH)`. They are set up before the event, not work triggered by it, so they stay in the callback. onCreateView does not emit anything and is outside this change.

There is one subtle point about reentrancy. `onNext` notifies subscribers synchronously, and a subscriber bound via `bindToLifecycle()` may call `getP()` from inside that notification. Because `dispatch` emits before running the side effect, such a subscriber sees the same state as today. During CREATE_VIEW it can attach the presenter before the switch's own `getP()`, which then finds `p == attachedP` and does nothing. During DETACH it is blocked because DETACH is already the latest value. The old inline code had exactly the same ordering.

Callers notice nothing. `getP()`, `cancelTimer()`, `bindToLifecycle()` and the overridable callbacks keep their signatures. Calls like `getP().useProp(...)` and `getP().loadMenuList(...)` in subclasses still receive the same attached presenter. MsgFragment's `onRefresh()` call is untouched. Comments that described the inline code move with it: the "runs on every view creation" note goes to the CREATE_VIEW case, the timer note to the DESTROY_VIEW case, and the attach-record note to `detachPresenter()`. The onViewCreated comment now just states that the CREATE_VIEW dispatch attaches `p` before `initData`.

A test should drive a fragment through FragmentScenario with a presenter that counts calls, and pin down four things. First, `attachV` runs exactly once across a view destroy and recreate. Second, `detachV` runs once per onDetach, and a re-added fragment attaches again. Third, a `getP()` called between onDetach and onAttach does not attach. Fourth, a task posted with `timer()` does not run after onDestroyView, and `cancelTimer()` still clears pending tasks. A subscriber recording the emitted events should also see the same sequence as before.

@@ -54,13 +54,13 @@
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatch(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatch(FragmentEvent.CREATE);
     }
 
     @Nullable
@@ -78,10 +78,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // Runs on every view creation, e.g. after returning from the back stack; getP attaches
-        // only if the instance is new, so attachV is not repeated.
-        getP();
+        // Dispatching CREATE_VIEW also makes sure p exists and is attached before initData.
+        dispatch(FragmentEvent.CREATE_VIEW);
         initData(savedInstanceState);
     }
 
@@ -89,13 +87,35 @@
         if (p == null) {
             p = newP();
         }
-        // Blocked only while DETACH is the latest event; a fresh onAttach emits ATTACH, so a
-        // re-added fragment can attach again.
-        if (p != attachedP && p instanceof IPresent && lifecycleSubject.getValue() != FragmentEvent.DETACH) {
-            ((IPresent) p).attachV(this);
-            attachedP = p;
-        }
+        attachPresenter();
         return p;
+    }
+
+    /**
+     * Attaches p to this view unless that instance is already attached. Blocked only while
+     * DETACH is the latest event; a fresh onAttach emits ATTACH, so a re-added fragment can
+     * attach again.
+     */
+    private void attachPresenter() {
+        if (p == attachedP || !(p instanceof IPresent)) {
+            return;
+        }
+        if (lifecycleSubject.getValue() == FragmentEvent.DETACH) {
+            return;
+        }
+        ((IPresent) p).attachV(this);
+        attachedP = p;
+    }
+
+    /**
+     * Detaches p and clears the attach record, which lets getP attach the same presenter again
+     * if the fragment is attached later.
+     */
+    private void detachPresenter() {
+        if (p instanceof IPresent) {
+            ((IPresent) p).detachV();
+        }
+        attachedP = null;
     }
 
     public abstract int getLayoutId();
@@ -134,6 +154,14 @@
     }
 
     public void cancelTimer() {
+        removeTimers();
+    }
+
+    /**
+     * Kept private so the DESTROY_VIEW cleanup does not depend on subclass overrides of
+     * cancelTimer.
+     */
+    private void removeTimers() {
         timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -146,52 +174,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        dispatch(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatch(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         // Emitted before super, as in XActivity, so PAUSE-bound streams end first.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        dispatch(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        dispatch(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // Timers are tied to the view, so they stop here even though the fragment and presenter
-        // may live on.
-        timerHandler.removeCallbacksAndMessages(null);
+        dispatch(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatch(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        if (p instanceof IPresent) {
-            ((IPresent) p).detachV();
-        }
-        // Clearing the record lets getP attach the same presenter again if the fragment is
-        // attached later.
-        attachedP = null;
+        dispatch(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Publishes a lifecycle event first and then runs the bookkeeping tied to it, so every
+     * callback shares one place for these rules.
+     */
+    private void dispatch(FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+        switch (event) {
+            case CREATE_VIEW:
+                // Runs on every view creation, e.g. after returning from the back stack; getP
+                // attaches only if the instance is new, so attachV is not repeated.
+                getP();
+                break;
+            case DESTROY_VIEW:
+                // Timers are tied to the view, so they stop here even though the fragment and
+                // presenter may live on.
+                removeTimers();
+                break;
+            case DETACH:
+                detachPresenter();
+                break;
+            default:
+                break;
+        }
+    }
 }
